Full two-way weighted converters are handled differently depending on how they are registered. A package scan hands them to the manager as two-way converters. Passing the same converter as an instance, as a class, or through the untyped class list registers it only as one-way. Code that lists converters explicitly therefore silently loses the reverse direction.

All three explicit registration routes should recognise a full `WeightedConverter` and register it two-way, exactly as the package scan does. One-way converters, abstract-class skipping, registration order, error codes and exceptions must stay as they are today.

The utility has four entry points. The first `register` takes converter instances. `registerFromJavaFX` takes untyped classes. The other `register` takes classes bounded to `OneWayWeightedConverter`. `registerPackage` scans a package. Only the scan asks whether a class is a full `WeightedConverter`. When it is, the scan calls the manager's two-way `register` overload, and otherwise it calls the one-way overload.

The other three routes always reach the one-way overload. In the instance route, the loop variable is declared as `OneWayWeightedConverter<?, ?>`. Overload resolution is static, so `manager.register(converter)` binds to the one-way method whatever the runtime type. In both class routes, the freshly instantiated object is cast to `OneWayWeightedConverter<?, ?>` before the call, which also fixes the one-way overload.

So which registration a converter gets depends on the route used to hand it over, and nothing in the converter's own type decides it. The manager has a separate two-way overload, which the package scan uses. That overload probably records the reverse direction as well.

The library's own settings use the package scan. Explicit registration is also reachable from user code through the `converters` and `converterClzs` arrays. Those explicit paths are where a two-way converter quietly degrades.

Take a class `TwoWay` that implements `WeightedConverter<A, B>` and is not abstract. Today `registerPackage` finds it and calls `manager.register((WeightedConverter<?, ?>) instance)`. Calling `register(manager, TwoWay.class)` instead reaches `manager.register((OneWayWeightedConverter<?, ?>) instance)`. So does `register(manager, new TwoWay())`, and so does `registerFromJavaFX(manager, TwoWay.class)`. After the change, all four calls end in the two-way overload.

For a plain one-way class `Oneway`, every route already calls the one-way overload, and it will keep doing so.

The fix is one private helper that receives an already-built converter as `Object`. It tests `instanceof WeightedConverter` and casts to the matching overload. Every route then funnels through it, the package scan included. The scan's current test, `WeightedConverter.class.isAssignableFrom(cls)`, is equivalent to an `instanceof` check on an instance of `cls`. Moving the scan onto the helper therefore changes nothing for it and keeps one copy of the rule.

I considered adding separate two-way variants of each public method. That would leave the existing methods doing the wrong thing for two-way converters and would double the API. Callers already pass whatever they have into `register`, so dispatching on the runtime type is the smaller and more honest choice.

I also considered moving the abstract check and both catches into a shared class-handling helper. The two class routes and the scan each throw their own codes, `[oCIWl1001]` through `[oCIWl1006]`. Folding them together would mean threading the codes through as parameters. So only the dispatch moves, and each catch stays exactly where it is with its current message.

Now the edge cases. A null element in the instance array fails `instanceof`, so it still goes to the one-way overload as null, as it does now. In `registerFromJavaFX`, a class that is neither kind of converter still reaches the one-way cast and throws `ClassCastException`. The javadoc there already promises that, and I extend it to mention the two-way dispatch.

A null array still throws `NullPointerException` at the for-each. Abstract classes are still skipped before instantiation. Order is unchanged because each element is registered as soon as it is built.

The package scan skips `InvWeightedConverter` outright. The explicit class routes never did, and I leave that alone, because the task concerns only one-way versus two-way dispatch.

The helper's parameter is typed `Object`. That way `Instantiator.instantiate` results can be passed in without casting twice, and a wrong type surfaces as the same `ClassCastException` at the one-way cast.

Several comments need to follow the behaviour. The header comment should say that two-way converters go to the two-way overload on every route. The instance method's javadoc should say so too. The comment inside the scan's try block currently describes the dispatch as the scan's own decision, and it should point at the shared rule instead. The class-based `register` gets a short javadoc of its own, so the rule is documented on each public entry point.

Callers such as the ORM convenience methods compile unchanged, because no signature moves. Converters they pass explicitly now register two-way when the converter is a full `WeightedConverter`. That is the intended difference.

A test should cover all four routes. It should register a two-way converter class through each of the three explicit routes and through a package scan, using a manager that records which overload it received. Every route should report the two-way overload. The same four calls with a one-way class should report only one-way.

A second test should pass a non-converter class to `registerFromJavaFX` and still expect `ClassCastException`. A third should pass an abstract two-way class and see no registration at all.

@@ -2,7 +2,8 @@
  * Registers weighted converters with a WeightedConverterManager in one of three ways: from given
  * instances, from classes instantiated by reflection, or from a package scan. Abstract classes are
  * skipped. Instantiation failures are rethrown as IllegalArgumentException, and each catch carries
- * its own code.
+ * its own code. On every route a full WeightedConverter goes to the manager's two-way register
+ * overload, and any other converter is registered as one-way.
  */
 package com.eltabex.eva.odm;
 
@@ -26,23 +27,25 @@
 	}
 
 	/**
-	 * Registers the instances in array order; a null array throws NullPointerException.
+	 * Registers the instances in array order; a null array throws NullPointerException. Instances
+	 * that are full WeightedConverters are registered two-way, all others one-way.
 	 */
 	public static final void register(WeightedConverterManager manager, OneWayWeightedConverter<?, ?>... converters) {
 		for (OneWayWeightedConverter<?, ?> converter : converters) {
-			manager.register(converter);
+			registerConverter(manager, converter);
 		}
 	}
 
 	/**
 	 * Works like the class-based register but accepts untyped classes, so an instance that is not
-	 * a OneWayWeightedConverter fails the cast with ClassCastException.
+	 * a OneWayWeightedConverter fails the cast with ClassCastException. Full WeightedConverters are
+	 * registered two-way.
 	 */
 	public static final void registerFromJavaFX(WeightedConverterManager manager, Class<?>... converters) {
 		for (Class<?> converter : converters) {
 			try {
 				if(!Modifier.isAbstract(converter.getModifiers())){
-					manager.register((OneWayWeightedConverter<?, ?>) Instantiator.instantiate(converter));
+					registerConverter(manager, Instantiator.instantiate(converter));
 				}
 			}
 			catch (InstantiationException e) {
@@ -54,13 +57,17 @@
 		}
 	}
 
+	/**
+	 * Instantiates and registers the classes in array order. Classes that are full
+	 * WeightedConverters are registered two-way, all others one-way.
+	 */
 	public static final void register(WeightedConverterManager manager, Class<? extends OneWayWeightedConverter<?, ?>>... converters) {
 		for (Class<? extends OneWayWeightedConverter<?, ?>> converter : converters) {
 			try {
 				// Abstract classes are skipped silently, so instantiation is never attempted for
 				// them.
 				if(!Modifier.isAbstract(converter.getModifiers())){
-					manager.register((OneWayWeightedConverter<?, ?>) Instantiator.instantiate(converter));
+					registerConverter(manager, Instantiator.instantiate(converter));
 				}
 			}
 			catch (InstantiationException e) {
@@ -100,13 +107,8 @@
 			}
 			
 			try {
-				// Full WeightedConverter classes go to the two-way register overload, and all
-				// other classes are registered as one-way.
-				if(WeightedConverter.class.isAssignableFrom(cls)){
-					manager.register((WeightedConverter<?, ?>) Instantiator.instantiate(cls));
-				}else{
-					manager.register((OneWayWeightedConverter<?, ?>) Instantiator.instantiate(cls));
-				}
+				// The same two-way or one-way dispatch as the explicit register methods.
+				registerConverter(manager, Instantiator.instantiate(cls));
 			}
 			catch (InstantiationException e) {
 				// A failure ends the loop, and converters registered before it stay registered.
@@ -117,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the converter to the two-way register overload when it is a full WeightedConverter,
+	 * and to the one-way overload otherwise. A value of neither type fails the cast with
+	 * ClassCastException; null goes to the one-way overload.
+	 */
+	private static void registerConverter(WeightedConverterManager manager, Object converter) {
+		if(converter instanceof WeightedConverter){
+			manager.register((WeightedConverter<?, ?>) converter);
+		}else{
+			manager.register((OneWayWeightedConverter<?, ?>) converter);
+		}
+	}
 }
